The parcel round trip of ChannelSubscribeFont hangs on two hand-kept lists of eight strings: one in writeToParcel and one in the Parcel constructor. Nothing ties them together. If a style field is added, or one list is reordered, every later colour lands in the wrong field. The class header even warns that it only works while both orders match. Nothing catches the mismatch; the subscription screen just shows the wrong colours. Each field should have one fixed place in the parcel that both directions share, so writer and reader cannot drift apart.

Today writeToParcel calls dest.writeString eight times, in the order titleFont, editBtn, finishBtn, tabNameFont, tabUnderLine, tabDot, groupNameFont, groupTabFont. The Parcel constructor calls in.readString eight times in what is meant to be the same order. A Parcel has no keys, so the reader learns which string belongs to which field only from its position in the call sequence. Nothing in the code links a write to its read.

At this moment the two sequences match, so a round trip gives back what went in. The weakness is that they are a pair of parallel lists kept in step by hand, and the class header says so outright. This model is a server-driven theme config, so new style keys are a likely next step. Someone who inserts a write for a new field between tabUnderLine and tabDot and forgets the reader shifts everything after it. tabDot then receives the new value, groupNameFont receives what should be tabDot, and so on. The last string written is never read and stays at the end of the data. Nothing throws. The screen just paints the wrong colours.

The fix I want gives every field one fixed slot index, named once as a constant next to the fields. Both directions then address fields by those constants. On the write side, a private helper packs the fields into a String array sized by a slot count. Each line pairs a field with its constant, such as slots[SLOT_TAB_DOT] = this.tabDot, and writeToParcel sends the whole array with writeStringArray. On the read side, the constructor takes the array with createStringArray and pulls each field from its named slot. The order of the lines in either method no longer matters. A new field needs a new constant and one line on each side, and forgetting the reader leaves that field null instead of shifting its neighbours.

The code suggests another option: keep the eight writeString and readString calls and reorder them more carefully, or add a comment. That changes nothing structurally and is what the header already warns about. A Bundle keyed by field name would also work, but it is heavier, and it would bring in a new class and key strings for eight plain strings. An indexed array stays close to the present style and uses only Parcel methods of the same family.

The reader should cope with an array that does not have the expected length. writeStringArray writes a length first, and createStringArray returns null when a null array was written. A small static helper returns the value at an index only when the array is non-null and long enough, and null otherwise. A short array therefore leaves the missing fields null, which matches what the no-arg constructor gives. A longer array has its extra slots ignored. Every field still ends up either with its own value or null, never with a neighbour's.

This changes the bytes inside the parcel: there is now a length prefix before the strings. Parcels are an in-process or same-app transport, and Android does not guarantee Parcel data is stable across builds. The app probably never stores them, and callers such as AppThemeStyle.setChannelSubscribe and AppThemeInstance.getChannelSubscribe2 deal in ChannelSubscribeFont objects rather than raw parcels. The JSON field names, the getters and setters, CREATOR, describeContents and the no-arg constructor keep their current form, so whatever the server sends still maps onto the same fields.

Take an example with titleFont "#333333", editBtn "#FF0000", tabDot "#00AAFF" and everything else null. Under the present code the parcel carries those eight strings in sequence, and the reader restores titleFont "#333333", editBtn "#FF0000", tabDot "#00AAFF" and nulls elsewhere. Under the new code the parcel carries an array of length 8 with "#333333" at slot 0, "#FF0000" at slot 1 and "#00AAFF" at slot 5. The reader restores exactly the same values. For correct code the observable result is identical.

Now take the failure case: a ninth field written before tabDot without a matching read. Under the present scheme tabDot comes back holding the new field's colour, and groupTabFont ends up with groupNameFont's. Under the slot scheme the new field would take slot 8, written as slots[8]. An unchanged reader never asks for index 8, so tabDot stays "#00AAFF" at slot 5, and only the new field is lost.

The class header comment currently describes the order-dependent contract, so it has to be rewritten to describe the slot arrangement. A short comment on the constants says that both directions go through them. The helper that packs the array gets a javadoc stating that the constructor unpacks the same slots.

A test should write a fully populated instance to a Parcel, reset the data position and rebuild it through CREATOR.createFromParcel, then assert each of the eight getters separately. Using eight distinct values makes any swapped pair fail. A second case should cover an instance with all fields null, and a third should write a shorter string array by hand to confirm the missing fields come back null and the rest keep their slots.

@@ -1,8 +1,9 @@
 /*
  * Holds the strings that style the channel subscription screen, one per field, and carries them
  * across Android Parcel boundaries. Getters and setters each read or write one field;
- * writeToParcel, the Parcel constructor and CREATOR form one round trip that works only while all
- * eight strings are written and read in the same order.
+ * writeToParcel, the Parcel constructor and CREATOR form one round trip in which every field owns
+ * a fixed slot of a single string array, so the writer and the reader address fields by the same
+ * slot constants and cannot drift apart when fields are reordered or added.
  */
 package com.dravator.basic.dao.model.response.config;
 
@@ -27,6 +28,17 @@
     private String groupNameFont;
     //Tab的字体颜色  小栏目
     private String groupTabFont;
+
+    //Parcel slot of each field; writeToParcel and the Parcel constructor both go through these
+    private static final int SLOT_TITLE_FONT = 0;
+    private static final int SLOT_EDIT_BTN = 1;
+    private static final int SLOT_FINISH_BTN = 2;
+    private static final int SLOT_TAB_NAME_FONT = 3;
+    private static final int SLOT_TAB_UNDER_LINE = 4;
+    private static final int SLOT_TAB_DOT = 5;
+    private static final int SLOT_GROUP_NAME_FONT = 6;
+    private static final int SLOT_GROUP_TAB_FONT = 7;
+    private static final int SLOT_COUNT = 8;
 
     public String getEditBtn() {
         return editBtn;
@@ -92,6 +104,22 @@
         this.titleFont = titleFont;
     }
 
+    /**
+     * Packs the fields into their parcel slots; the Parcel constructor unpacks the same slots.
+     */
+    private String[] toSlots() {
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_TITLE_FONT] = this.titleFont;
+        slots[SLOT_EDIT_BTN] = this.editBtn;
+        slots[SLOT_FINISH_BTN] = this.finishBtn;
+        slots[SLOT_TAB_NAME_FONT] = this.tabNameFont;
+        slots[SLOT_TAB_UNDER_LINE] = this.tabUnderLine;
+        slots[SLOT_TAB_DOT] = this.tabDot;
+        slots[SLOT_GROUP_NAME_FONT] = this.groupNameFont;
+        slots[SLOT_GROUP_TAB_FONT] = this.groupTabFont;
+        return slots;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,14 +127,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.titleFont);
-        dest.writeString(this.editBtn);
-        dest.writeString(this.finishBtn);
-        dest.writeString(this.tabNameFont);
-        dest.writeString(this.tabUnderLine);
-        dest.writeString(this.tabDot);
-        dest.writeString(this.groupNameFont);
-        dest.writeString(this.groupTabFont);
+        dest.writeStringArray(toSlots());
     }
 
     /**
@@ -132,13 +153,21 @@
     }
 
     public ChannelSubscribeFont(Parcel in) {
-        this.titleFont = in.readString();
-        this.editBtn = in.readString();
-        this.finishBtn = in.readString();
-        this.tabNameFont = in.readString();
-        this.tabUnderLine = in.readString();
-        this.tabDot = in.readString();
-        this.groupNameFont = in.readString();
-        this.groupTabFont = in.readString();
+        String[] slots = in.createStringArray();
+        this.titleFont = slotAt(slots, SLOT_TITLE_FONT);
+        this.editBtn = slotAt(slots, SLOT_EDIT_BTN);
+        this.finishBtn = slotAt(slots, SLOT_FINISH_BTN);
+        this.tabNameFont = slotAt(slots, SLOT_TAB_NAME_FONT);
+        this.tabUnderLine = slotAt(slots, SLOT_TAB_UNDER_LINE);
+        this.tabDot = slotAt(slots, SLOT_TAB_DOT);
+        this.groupNameFont = slotAt(slots, SLOT_GROUP_NAME_FONT);
+        this.groupTabFont = slotAt(slots, SLOT_GROUP_TAB_FONT);
+    }
+
+    /**
+     * A missing array or slot leaves the field null, as the no-arg constructor does.
+     */
+    private static String slotAt(String[] slots, int index) {
+        return slots != null && index < slots.length ? slots[index] : null;
     }
 }
